In the changed-set callback that forwards a set to its receiver, the fallback for ordinary sets is harder to follow than it needs to be. It has a separate empty-collection shortcut and an open-ended loop steered by continue and break. It should read as plainly as the matching loop in the scope-invalidation callback. Behaviour must stay exactly as it is.

Kind 16 handles a changed set in two ways. When the set is a t0.d_2, it scans the backing hash set's metadata groups and forwards the whole set to receiver.q as soon as one element passes the filter: the element is not a b1.e0_2, or its d(4) returns true. Any other set goes through a second path. That path first casts the set to Iterable and returns at once if it is an empty Collection. It then runs a while (true) loop over an explicit Iterator. Elements failing d(4) continue, the first passing element breaks out, and an exhausted iterator returns. Only after the loop does it reach receiver.q. The early-exit intent is there, but it is spread across four control-flow statements and a call that sits outside the loop.

This path is awkward for no good reason. changedSet is already declared as a Set, so the cast to Iterable and the instanceof Collection test add nothing. The empty shortcut also does nothing that a plain loop would not do, because a loop over an empty set simply does not run. Kind 15, just above, already walks ordinary sets with an enhanced for loop and the same filter shape. I want kind 16 to use that shape too: loop over the set, call receiver.q and return on the first passing element, and return Unit.INSTANCE after the loop. That keeps the "first match forwards the set" rule in one visible place, next to the identical early return inside the scatter-set scan. I do not want to pull the group-walking scan of kinds 15 and 16 into a shared helper here. The two scans differ in whether they stop early, and folding them together needs a callback type and a larger reshaping than this cleanup calls for.

The edge cases are the ones the old code handled explicitly. An empty set must not call q, and the for loop runs zero times and returns. A set in which every element is a b1.e0_2 whose d(4) returns false must not call q either, and the loop ends and returns. The number and order of d(4) calls must not change. Both versions evaluate the filter element by element in iterator order and stop at the first pass, so elements after the match are never asked. The explicit Iterator is the only use of java.util.Iterator, so that import goes too. Nothing else in the file changes.

Take a plain set holding a string followed by a b1.e0_2. Today the loop takes the string first, sees it is not a b1.e0_2, breaks, and calls q once, without ever calling d(4). After the change the string passes the same test and q is called once, still without touching d(4). Take a set with only a b1.e0_2 whose d(4) is false. Today the loop continues, hasNext returns false, and the method returns without q. The new loop behaves the same way.

A test should check that q is called exactly once for a mixed plain set. It should also check that q is never called for an empty set or a fully rejected plain set, and that d(4) is not called on elements after the first match.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -454,25 +453,15 @@
                     }
                     return Unit.INSTANCE;
                 }
-                Iterable iterable = (Iterable) changedSet;
-                // An empty collection returns at once without calling q.
-                if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        // Elements failing d(4) are skipped. The loop breaks on the first passing
-                        // element and falls through to q, or returns when the iterator runs out.
-                        if ((next instanceof b1.e0_2) && !((b1.e0_2) next).d(4)) {
-                            continue;
-                        }
-                        break;
-                    }
-                    return Unit.INSTANCE;
-                }
-                receiver.q(changedSet);
+                // Other set types get the same filter through ordinary iteration. The first
+                // passing element forwards the whole set; an empty set, or one whose elements all
+                // fail d(4), returns without calling q.
+                for (Object next : changedSet) {
+                    if (!(next instanceof b1.e0_2) || ((b1.e0_2) next).d(4)) {
+                        receiver.q(changedSet);
+                        return Unit.INSTANCE;
+                    }
+                }
                 return Unit.INSTANCE;
             case 17:
                 d1.i_2 block = (d1.i_2) this.target;
